On the settings screen, an error in any one of the profile, configuration or distance unit streams ends the whole view state. After that the screen no longer reacts to anything, including intents that have nothing to do with the failed data, and the error itself may bring the app down.

A failing stream should leave the screen working with the last data it had. The failed source should be tried again after growing waits of at most 30 seconds, for as long as the view state is live, and updates from the other two sources should keep arriving meanwhile. No error message is needed.

The settings view data comes from `Observable.combineLatest` over `userProfileStream`, `configuration` and `distanceUnitObservable`, and all three are passed in bare. `combineLatest` forwards an `onError` from any of its inputs at once and disposes the other two. The header comment says that every source is mapped to a `PartialChange`, merged, and folded with `scan`. Neither `merge` nor `scan` absorbs an error, so one failing repository ends the stream that also carries the view's intents.

The result goes into `subscribeViewState`, which has no error callback here. As far as I know, `MviBasePresenter` treats an `onError` on the view state as a programming mistake and throws. Even if it did not, no further state could be rendered, because an Rx stream is finished after an error. A problem in loading a distance unit therefore also disables the sign-out warning, which depends on none of this data.

Take a profile A, a configuration C1 and a first unit option U1, which have produced view data (A, C1, U1). Now `configuration` fails with an `IOException`. Under the present lines the exception travels straight down to `subscribeViewState`, and a later switch to unit U2 is never seen. With the new lines the configuration source waits 2 seconds and is then subscribed to again. If U2 arrives during that wait, `combineLatest` still holds A and C1 and emits (A, C1, U2). When the new subscription delivers C2, the view gets (A, C2, U2).

The second case is a source that fails before its first value, say the profile. Today that ends everything while the state is still the empty `ContentState`. With the change, the first failure leads to a wait of 2 seconds and a second failure to a wait of 4 seconds. If the third subscription delivers a profile, the view data is built as usual. Until then `combineLatest` emits nothing, because it needs one value from each source, so the screen keeps its empty content but still handles intents.

I put the handling on each source and not on the combined stream. Retrying after `combineLatest` would be shorter, but it would drop the latest values of the two healthy sources and subscribe to all three again. It would also stop unit changes from getting through while the configuration is waiting. With `retryWhen` on each input, `combineLatest` sees neither an error nor a completion from the failed source, so its last value stays in use.

Two simpler answers do not fit. Mapping the error to `SettingsState.ERROR` is wrong, because the header says that the stream completes once that state is produced, which is exactly the loss I want to avoid. Swallowing the error with an empty fallback would keep the intents alive, but the failed source would never recover. If it had failed before its first value, `combineLatest` would complete and the screen would stay empty until the presenter is recreated.

I do not limit the number of attempts, because giving up would bring back that permanently stale screen. Instead the delay grows by 2 seconds with each failure and is capped at 30 seconds: the fifteenth failure waits 30 seconds, and the sixteenth would wait 32 but is held at 30. The count covers the whole life of the subscription and is not reset by a successful value. Some repository may replay a cached value and then fail again, and a reset would make it retry every 2 seconds forever.

Threading needs some care. By default `Observable.timer` runs on the computation scheduler, so the second subscription to a repository would start on a background thread. The first one is made wherever `bindIntents` runs, which is probably the main thread. I pass `mainThread()` to the timer, so that a repository is not subscribed to from an unexpected thread. Pending timers belong to the same chain, so they are disposed when the view state completes or is disposed.

Some limits remain. A source that replays its value on subscription causes another render with the same data after a retry, which is the same as any repeated update today. The retry covers errors from the three sources, not an exception thrown inside the `Function3` that builds `SettingsViewData`. The failure also stays silent for the user, since the state has no field for it that I know of. The constructor keeps its four parameters, so `SettingsViewFactory` and the `Lazy<SettingsPresenter>` in `SettingsFragment` need no change.

Tests should replace the main thread scheduler with a `TestScheduler`, because rendering and the retry timer both use it. One test should fail the configuration after a first value, send a new unit, and expect the old configuration with the new unit. It should then advance 2 seconds and expect the new configuration. Another should fail the profile twice before it succeeds and check the waits of 2 and 4 seconds. A third should check that the warning dialog still appears after a data failure, and a last one that the wait never exceeds 30 seconds.

@@ -3,6 +3,9 @@
  * source maps to a PartialChange, all of them are merged, and scan folds them into the state
  * starting from an empty ContentState, with reduce applying each change. Once the ERROR state is
  * produced the stream completes, so later intents and data updates are ignored.
+ *
+ * An error in a repository stream does not end the state: the last data stays in place while that
+ * stream alone is subscribed to again after a delay.
  */
 package com.quavedor.feature.settings
 
@@ -21,6 +24,7 @@
 import io.reactivex.functions.Function3
 import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class SettingsPresenter(
   private val signOutManager: SignOutCoordinator,
@@ -28,6 +32,14 @@
   private val configurationRepository: ConfigurationRepository,
   private val distanceUnitRepository: DistanceUnitRepository
 ) : MviBasePresenter<SettingsView, SettingsState>() {
+  companion object {
+    /** Each further failure of a repository stream lengthens the wait by this much. */
+    private const val RETRY_DELAY_STEP_SECONDS = 2L
+
+    /** Upper bound of the wait, however often the stream has failed. */
+    private const val MAX_RETRY_DELAY_SECONDS = 30L
+  }
+
   /**
    * Results of one intent or data update, each applied to the current ContentState by reduce.
    */
@@ -57,10 +69,13 @@
     // combineLatest emits nothing until all three streams have emitted at least once, then
     // rebuilds the view data whenever any of them emits. Null registration steps become an empty
     // list, so every document flag is false.
+    //
+    // Errors are handled on each source, not on the combined stream, so that the latest values of
+    // the other two are kept and their updates still get through while one source is waiting.
     val viewDataChange = Observable.combineLatest<Optional<UserProfile>, Configuration, DistanceUnitOption, SettingsViewData>(
-      userProfileRepository.userProfileStream,
-      configurationRepository.configuration,
-      distanceUnitRepository.distanceUnitObservable,
+      userProfileRepository.userProfileStream.resubscribeOnError(),
+      configurationRepository.configuration.resubscribeOnError(),
+      distanceUnitRepository.distanceUnitObservable.resubscribeOnError(),
       Function3 { unfilteredUserProfile, configuration, distanceUnit ->
         val supportedDocuments = configuration.registrationSteps.orEmpty().supportedLegalDocumentsScreens()
         SettingsViewData(unfilteredUserProfile.unwrap(), configuration, supportedDocuments, distanceUnit)
@@ -85,6 +100,26 @@
     subscribeViewState(result.observeOn(mainThread()), { view, state -> view.render(state) })
   }
 
+  /**
+   * Hides errors of this stream from downstream and subscribes to it again after a delay, without
+   * a limit on the number of attempts. The failure count is not reset by a successful value, since
+   * a stream that replays a cached value before failing would otherwise always get the shortest
+   * delay. The timer runs on the main thread, so the new subscription is made there too.
+   */
+  private fun <T> Observable<T>.resubscribeOnError(): Observable<T> =
+    retryWhen { errors ->
+      errors
+        .scan<Long>(0L) { failures, _ -> failures + 1 }
+        // scan emits its initial value first, which stands for no failure at all
+        .skip(1)
+        .flatMap { failures ->
+          Observable.timer(retryDelaySeconds(failures), TimeUnit.SECONDS, mainThread())
+        }
+    }
+
+  private fun retryDelaySeconds(failures: Long): Long =
+    minOf(failures * RETRY_DELAY_STEP_SECONDS, MAX_RETRY_DELAY_SECONDS)
+
   private fun reduce(state: ContentState, partialChange: PartialChange): SettingsState =
     when (partialChange) {
       is PartialChange.ViewDataAvailable -> state.copy(viewData = partialChange.viewData)
